The export notification shows a title, a tip and a progress bar, but never how long the export still needs. For a long video that is what a user wants to know before putting the phone down, and a bar at 40 of 100 does not answer it.

Show an estimate of the time left while an export runs, as a language-neutral countdown such as -01:30, without losing the bar on any Android version. Show nothing until the estimate is believable, and drop it when progress reaches 100 or goes stale. Existing callers should get this without changing.

Each update of the export notification ends up on one reused builder, and what it carries comes straight from the bean: the title, the tip, the progress and a launch intent. Nothing in that path looks at time, except to number the launch intent's request code. The comment above the 100 check describes the result well: progress 40 shows a bar at 40 of 100, and progress 100 removes the bar and leaves the last title and tip. A user who sees 40 of 100 cannot tell whether that means twenty seconds or twenty minutes.

The information needed is already passing through here. Every call brings a percentage, and the moment of the call is available from SystemClock, which buildPendingIntent already uses for its request code. Two observations of the percentage at different times give a rate, and a rate gives a remaining time. So the feature fits inside the notifier, and the callers need not measure anything.

The alternative is to let callers put the time into the tip they already send. The full-screen export activity, the background export service and the Tools class each create a notifier and send their own updates, so each would need the same timing code and its own way of resetting it. The notifier is the one place all of them share, and its lifetime matches one notification entry, so I keep the state here.

The arithmetic goes in a small static nested class, separate from the helper. It receives the percentage and the current clock value and returns milliseconds, or a marker for "unknown". Because it never reads a clock itself, its behaviour can be checked with plain numbers, while the helper keeps the parts that need Android: reading the clock, formatting, and setting the text on the builder.

The baseline is the first percentage the notifier is given, not zero. A background service may well take over an export that is already partly done, and assuming a start at zero would then be badly wrong. Suppose the first update is 40 and eight seconds later the value is 46. Measured from zero, 46 points in eight seconds suggests roughly nine seconds to go. Measured from the baseline, six points took eight seconds, so the remaining 54 take 72 seconds, and the label reads -01:12.

In the ordinary case the first update is 0 and an update of 40 arrives sixty seconds later. Today the entry at that point holds the title, the tip and a bar at 40 of 100. With the estimate it also holds -01:30, because forty points took sixty seconds and sixty points remain.

Early figures are unreliable, since the encoder is warming up and a single point is a coarse measure. I therefore require at least three points gained and at least five seconds elapsed before giving a number. In the example that starts at 40, an update of 43 after four seconds still shows no time: the gain is enough but the elapsed time is not. These two limits are judgement calls, and they sit as named constants where they are easy to tune.

Callers may send the same percentage several times, perhaps because only the tip changes. Recomputing on each of those calls would make the estimate grow while nothing has changed: 46 sent again at twenty seconds would jump from 72 seconds to 180. So I work out a finish moment only when the percentage rises, and otherwise count down to the moment already known. The repeated 46 at twenty seconds then reads -01:00, which is what a user expects.

That choice also settles what happens when an export stalls. Once the predicted finish moment passes without progress, the estimate is plainly wrong, and the label goes away instead of sitting at zero or turning negative. The next rise in the percentage computes a new one from the whole run. I use the average over the whole run, not a recent window; it reacts more slowly when a scene is heavier to encode, but it does not jump about between updates.

A notifier can be used for more than one run, so the state has to restart cleanly. A percentage lower than the last one can only mean a new run, and it becomes the new baseline. A removal request also forgets the timing, since that entry is gone and its pace says nothing about what follows. Reaching 100 does the same. None of this alters what is cancelled or under which id.

The reused builder is the trap here. Values set by one update stay until another overwrites them, so a time set at 99 would otherwise survive on the finished entry. I apply the label before the 100 check, on every update, and pass null when there is no estimate, which clears it for both branches with a single call. The comment above that check says that only the bar is cleared, so it has to change too.

Where the text goes depends on the platform. From Android 7.0 the sub text sits in the notification header, apart from the bar. Before that, the standard template uses one area for both sub text and progress, so setting sub text would hide the bar the user already has. On those versions I use the content info at the side of the entry, which leaves the bar alone. A version check on Build.VERSION.SDK_INT is enough for this.

For the wording, a phrase such as "time left" needs translated string resources, which lie outside this class. DateUtils.formatElapsedTime gives a clock reading, and a leading minus is the convention media players use for time remaining, so -01:30 needs no translation. I round up to whole seconds so that a live estimate never reads as zero. For the clock I take uptime, not wall time: it does not jump when the user changes the date, and it stops in deep sleep, when the encoder is not running either.

A test should feed the estimator fixed values: 0 at time 0 and 40 at 60000 gives 90000. It should also pin the baseline of 40 with 43 at 4000 unknown and 46 at 8000 giving 72000, the repeated 46 at 20000 giving 60000 and, sent again at 80000, giving unknown. A drop in percentage and a value of 100 should both return unknown and start afresh. On a device, it remains to be checked that the bar stays visible on a version before 7.0 and that the finished entry shows no time.

@@ -4,7 +4,8 @@
  * notification id. Every sendNotification call on the same instance therefore replaces or cancels
  * that one notification. The inner helper keeps a single reused builder: each update copies the
  * title, tip, progress and a launch intent from the bean onto it before posting, and a removal
- * request cancels by the same id.
+ * request cancels by the same id. While an export runs, the entry also shows an estimate of the
+ * time left, worked out from how fast the progress of earlier updates has climbed.
  */
 package com.obsavel.videoeditor.export;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +76,78 @@
     }
 
     /**
+     * 估算导出剩余时间
+     * Predicts when an export will finish from the pace of its percentage so far. The clock value
+     * is passed in, so the result depends only on the arguments of the calls made.
+     */
+    static class RemainingTimeEstimator {
+        /**
+         * Returned while there is no believable estimate.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Percentage points and time that must have passed since the first update before an
+         * estimate is given; earlier figures swing too much to be useful.
+         */
+        private static final int MIN_GAINED_PERCENT = 3;
+        private static final long MIN_ELAPSED_MILLIS = 5000;
+
+        private boolean started = false;
+        /**
+         * The first update of the run. It need not be 0, because an export can already be partly
+         * done when its first notification is sent.
+         */
+        private int firstProgress = 0;
+        private long firstMillis = 0;
+        private int lastProgress = 0;
+        /**
+         * Predicted finish on the caller's clock, renewed only when the percentage rises.
+         */
+        private long finishMillis = UNKNOWN;
+
+        /**
+         * Takes in one progress update.
+         * @param progress percentage out of 100
+         * @param nowMillis current time on a clock that never runs backwards
+         * @return milliseconds left, or UNKNOWN
+         */
+        long update(int progress, long nowMillis) {
+            if (progress >= 100) {
+                reset();
+                return UNKNOWN;
+            }
+            if (!started || progress < lastProgress) {
+                // A falling percentage means a new run, so the old pace no longer counts.
+                started = true;
+                firstProgress = progress;
+                firstMillis = nowMillis;
+                lastProgress = progress;
+                finishMillis = UNKNOWN;
+                return UNKNOWN;
+            }
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                int gained = progress - firstProgress;
+                long elapsed = nowMillis - firstMillis;
+                if (gained >= MIN_GAINED_PERCENT && elapsed >= MIN_ELAPSED_MILLIS) {
+                    finishMillis = nowMillis + elapsed * (100 - progress) / gained;
+                }
+            }
+            // A repeated percentage counts down to the known finish. Once that moment has passed
+            // the estimate was wrong and is withheld until the percentage rises again.
+            return finishMillis > nowMillis ? finishMillis - nowMillis : UNKNOWN;
+        }
+
+        /**
+         * Forgets the current run; the next update starts a new one.
+         */
+        void reset() {
+            started = false;
+            finishMillis = UNKNOWN;
+        }
+    }
+
+    /**
      * 适配版本帮助类
      */
     class NotificationHelper {
@@ -87,6 +161,10 @@
          * and buildPendingIntent sets it again.
          */
         private String className;
+        /**
+         * 剩余时间估算
+         */
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
         /**
          * The builder is made once with an empty determinate bar out of 100, low priority and
@@ -146,6 +224,27 @@
         }
 
         /**
+         * 更新剩余时间
+         * Puts the estimated time left on the builder, for example -01:30, or clears the one from
+         * an earlier update when there is no estimate.
+         */
+        private void applyRemainingTime(int progress) {
+            long remaining = remainingTime.update(progress, SystemClock.uptimeMillis());
+            String label = null;
+            if (RemainingTimeEstimator.UNKNOWN != remaining) {
+                // Rounded up to whole seconds, so a running export never reads 00:00.
+                label = "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(label);
+            } else {
+                // Before Android 7.0 the sub text takes the place of the progress bar, so the
+                // info text at the side is used instead.
+                builder.setContentInfo(label);
+            }
+        }
+
+        /**
          * 在当前界面显示通知
          * @param exportNotifyBean
          * @param notifyId
@@ -156,6 +255,8 @@
                 // Removal uses the same id the notifier posted under; the bean is ignored here and
                 // may be null.
                 notificationManager.cancel(notifyId);
+                // The pace of a removed export says nothing about the next one.
+                remainingTime.reset();
             } else {
                 // A null bean with isRemove false posts nothing.
                 if(null != exportNotifyBean) {
@@ -175,10 +276,14 @@
                     }
                     PendingIntent contentIntent = buildPendingIntent(context, className);
 
-                    // At 100 only the bar is cleared; the title, text, icon and intent keep
-                    // whatever an earlier update set on the reused builder. Example: progress 40
-                    // shows a bar at 40 of 100, then progress 100 removes the bar and leaves the
-                    // last title and tip.
+                    // Done for every update, because the reused builder would otherwise keep the
+                    // time from an earlier one. At 100 this clears it.
+                    applyRemainingTime(exportNotifyBean.progress);
+
+                    // At 100 only the bar and the time left are cleared; the title, text, icon
+                    // and intent keep whatever an earlier update set on the reused builder.
+                    // Example: progress 40 shows a bar at 40 of 100, then progress 100 removes
+                    // the bar and leaves the last title and tip.
                     if(100 == exportNotifyBean.progress) {
                         builder.setProgress(0, 0, false);
                     } else {
